Several attribute tests cannot fail when the server misbehaves. Adding a second value to the single-valued 부서 is meant to be rejected, but the step passes whether or not the call throws. The deprecated add step has its expectations reversed: it demands that the single-valued 부서 accept a second value and quietly ignores a failure on the multi-valued 파견부서. After a value is removed, only the count is checked, not which value remains. After de-assignment, any error is accepted. Each of these steps should fail when the server does something other than what the step describes.

The attribute part of this test class works through two attribute types on the fixed test user. 부서 is single-valued and 파견부서 is multi-valued. The steps run in a fixed order and each one leans on the state the previous one left. The problem is that several steps describe an expected outcome in their Korean comments but do not enforce it, so the test stays green when the server goes wrong.

The clearest case is in smallTestAddAttribute. Its second block is labelled "단일값 추가속성 추가 => 실패", meaning the add is expected to fail. The call to addAttribute on 부서 sits in a try whose catch only runs assertTrue(true), and there is no fail() after the call. If the server wrongly accepts a second 부서 value, nothing notices. The external-field tests already use the right pattern in smallTestAddExternalField: call, then fail with a message, then catch the APIException. I want the attribute step to match that, and I reuse the same message text so both rejections read alike.

The deprecated counterpart, smallTestDeprecatedAddAttribute, is worse because its expectations are inverted. The call for 부서 is not wrapped, so the test requires the server to accept a second value on a single-valued type. That contradicts the non-deprecated step and the very idea of single-valued. The call for 파견부서 is wrapped in a catch that tolerates failure, and its comment "(실패해도 무시)" says the failure is ignored. Yet smallTestGetAttributes runs straight afterwards and asserts exactly two 파견부서 values. So the tolerated failure can never lead to a passing test anyway. The catch does nothing except move the error to a later assertion with a less helpful message.

For that step the fix is to make 부서 follow the rejection pattern, with a fail() after the call, and to make a 파견부서 failure fail the test right there. For 파견부서 I keep the try block and rethrow the exception, as smallTestAddExternalField does with its first add. The step header and comments that promise an ignored failure have to be rewritten, because they would otherwise become false. I leave the header of the first block as it is, since "부서 추가속성 추가" still describes what the call attempts, and I put a new comment above the call that states the rejection.

Next come the removal checks. In smallTestRemoveAttribute the step removes the 영업팀 path from 파견부서 and then asserts only assertEquals(1, valuelist.size()). If the server removed the wrong value, for example 영업전략팀, the size would still be 1 and the step would pass. The second removal would then target the path ending in 영업전략팀, which is already gone, and depending on the server the rest might even look consistent. The deprecated version, smallTestDeprecatedRemoveAttribute, has the same count-only assertion after removing by the 영업팀 value id. Both should also check that the single remaining value has the description 영업전략팀.

The final check in each removal step and in smallTestAssignAttribute is the same idea written three times: the query for 파견부서 must throw once nothing is left. Two copies accept an APIException only with code 9000, plus an IllegalArgumentException. The copy in smallTestAssignAttribute accepts any APIException at all, via assertTrue(true), and calls fail() with no message. After de-assignment the user is in exactly the same "no 파견부서 value" state as after the removals. A different error code there would mean a different failure, perhaps an unknown user or a bad type name, and the test would hide it. I want all three to demand the same outcome.

Because the same two checks now appear in several places, I factor them into two private helpers next to containsIn2DList, which is already the file's place for test-convenience code. One helper fetches the values of a type for USER_ID and asserts a single value with a given description. The other asserts that the query throws: an APIException must carry code 9000, and an IllegalArgumentException stays accepted, exactly as the existing removal steps accept it today. The no-values helper catches the APIException itself, so it needs no throws clause. fail() throws an AssertionFailedError, which is an Error and is not swallowed by either catch.

I considered writing out the description check inline after each size assertion instead of adding helpers. But the try, fail and catch block would then stay tripled, and the loose copy in smallTestAssignAttribute is exactly what drifts when a check is duplicated. The helpers are private and take only the type name and expected description, so nothing outside the class is affected. The local valuelist variables in the two removal steps lose their last uses and go away with the lines they served.

Here is an example. In testUserAttribute, after set and add, 파견부서 holds 영업팀 and 영업전략팀. Suppose the server's removeAttribute deleted 영업전략팀 instead of 영업팀. Today the size check sees 1 and passes. With the new check the remaining value's description is 영업팀, the assertion expects 영업전략팀, and the step fails at the point of the real error.

A second example covers the single-value add. After smallTestSetAttribute, 부서 holds 영업팀. Suppose addAttribute(USER_ID, "부서", path) with the 영업전략팀 path returns normally. Today the try completes, the catch is skipped, and the step passes. With fail() after the call, the step fails with the single-value message. In the deprecated test the same server behaviour currently passes because the unwrapped call succeeds, and a correct server that rejects it currently fails the test. After the change the correct server passes and the wrong one fails.

There are some edge cases to think about. The IllegalArgumentException branch stays permissive in the no-values helper, because the existing removal steps accept it and narrowing it is not what this change is about. smallTestAssignAttribute still asserts one value with description 영업팀 before de-assigning, and it still uses that returned value object for deAssignAttributeValue. Only its closing check becomes strict.

The deprecated 부서 rejection relies on smallTestDeprecatedSetAttribute having set 영업팀 on 부서 first, which the fixed order guarantees. In smallTestAddAttribute the catch still ends the try, so after the rejection the method returns normally and smallTestGetAttributes runs as before.

Nothing outside the class calls these private steps, and the public test names stay the same, so the runner picks up the same tests. The server protocol, USER_ID and the expected values are unchanged. I only tighten what counts as a pass: a wrongly accepted single-value add, a wrongly chosen removal or a mismatched error code after de-assignment now fail the test, where today they pass. Every comment that described a tolerated failure or a count-only check is rewritten to say what is now enforced.

@@ -366,9 +366,9 @@
 
 		//2) 단일값 추가속성 추가 => 실패 
 		try {
-			// The exception is caught and ignored, so this step passes whether or not the server
-			// rejects a second value on 부서.
+			// 부서 already holds 영업팀, so a second value must be rejected; fail runs only if it isn't.
 			userAPI.addAttribute(USER_ID, "부서", path);
+			fail("adding to single-value attribute that has value Already . Must be Exception!!");
 		} catch (APIException e) {
 			assertTrue(true);
 		}				
@@ -420,6 +420,32 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the user holds exactly one value of the given attribute type and that its
+	 * description matches.
+	 */
+	private void assertSingleUserAttribute(String typeName, String description) throws APIException {
+		List values = userAPI.getUserAttributes(USER_ID, typeName);
+		assertEquals(1, values.size());
+		NXAttributeValue value = (NXAttributeValue)values.get(0);
+		assertEquals(description, value.getDescription());
+	}
+
+	/**
+	 * Checks that the user holds no value of the given attribute type: the query must throw, and
+	 * an APIException must carry code 9000; an IllegalArgumentException is also accepted.
+	 */
+	private void assertNoUserAttributes(String typeName) {
+		try {
+			userAPI.getUserAttributes(USER_ID, typeName);
+			fail("Nothing should be there");
+		} catch (APIException e) {
+			assertEquals(9000, e.code);
+		} catch (IllegalArgumentException e) {
+			assertTrue(true);
+		}
+	}
+
 
 	/**
 	 * 사용자 추가 정보를 삭제함 
@@ -432,8 +458,8 @@
 
 		//1) 다중값 추가정보 삭제 
 		userAPI.removeAttribute(USER_ID, "파견부서", path);				//삭제
-		List valuelist = userAPI.getUserAttributes(USER_ID, "파견부서"); //검색용 
-		assertEquals(1, valuelist.size());
+		// Only 영업전략팀 may remain; a count of one alone would not catch the wrong value removed.
+		assertSingleUserAttribute("파견부서", "영업전략팀");
 
 		//2) 다중값 추가정보 삭제 
 		path.remove(2);
@@ -441,15 +467,7 @@
 		path.add("영업전략팀");
 		userAPI.removeAttribute(USER_ID, "파견부서", path);
 		// With no values left, the query is expected to throw; a normal return fails the test.
-		try {
-			valuelist = userAPI.getUserAttributes(USER_ID, "파견부서");
-			fail("Nothing should be there");
-	    } catch (APIException e) {
-	        // An APIException must carry code 9000; an IllegalArgumentException is also accepted.
-	        assertEquals(9000, e.code);
-	    } catch (IllegalArgumentException e) {
-	    	assertTrue(true);
-	    }
+		assertNoUserAttributes("파견부서");
 	
 	}
 	
@@ -485,16 +503,9 @@
 
 		//3) remove value condition
 		userAPI.deAssignAttributeValue(USER_ID, attributeValue);
-		// After de-assignment the query is again expected to throw, with either exception type
-		// accepted.
-		try {
-			values = userAPI.getUserAttributes(USER_ID, "파견부서");
-			fail();
-	    } catch (APIException e) {
-	        assertTrue(true);
-	    } catch (IllegalArgumentException e) {
-	    	assertTrue(true);
-	    }
+		// After de-assignment the query is again expected to throw, and an APIException must carry
+		// code 9000 as after the removal steps.
+		assertNoUserAttributes("파견부서");
 	}
 
 
@@ -554,18 +565,23 @@
 		//1) 부서 추가속성 추가 
 		NXAttributeType attributeType1 = attributeTypeSet.getAttributeType("부서"); 
 		String valueId1 = attributeType1.getAttributeValueIdByDescriptionPath(path);
-		// Not wrapped in a try, so an exception here fails the test.
-		userAPI.addAttributeToUser(USER_ID, valueId1);
-		
-		//2) 파견부서 추가속성 추가 (실패해도 무시)
+		// 부서 is single-valued and already holds 영업팀, so a second value must be rejected.
+		try {
+			userAPI.addAttributeToUser(USER_ID, valueId1);
+			fail("adding to single-value attribute that has value Already . Must be Exception!!");
+		} catch (APIException e) {
+			assertTrue(true);
+		}
+		
+		//2) 파견부서 추가속성 추가 => 성공 (다중값)
 		NXAttributeType attributeType2 = attributeTypeSet.getAttributeType("파견부서");
 		String valueId2 = attributeType2.getAttributeValueIdByDescriptionPath(path);
-		// A failure on 파견부서 is tolerated by the catch; smallTestGetAttributes then still expects
-		// two 파견부서 values.
+		// 파견부서 is multi-valued, so the second value must be accepted; rethrowing lets a failure
+		// fail the test, since smallTestGetAttributes then expects two 파견부서 values.
 		try {
 			userAPI.addAttributeToUser(USER_ID, valueId2);
 		} catch (APIException e) {
-			assertTrue(true);
+			throw e;
 		}				
 	}
 
@@ -585,9 +601,8 @@
 		String valueId1 = attributeType1.getAttributeValueIdByDescriptionPath(path);
 
 		userAPI.removeAttributeFromUser(USER_ID, valueId1); //삭제 
-		List valuelist = userAPI.getUserAttributes(USER_ID, "파견부서");//검색용
-		// One value is expected after removing the 영업팀 id.
-		assertEquals(1, valuelist.size());
+		// One value is expected after removing the 영업팀 id, and it must be 영업전략팀.
+		assertSingleUserAttribute("파견부서", "영업전략팀");
 
 		//2) 다중값 추가정보 삭제 
 		List path1 = new ArrayList();
@@ -599,14 +614,7 @@
 
 		userAPI.removeAttributeFromUser(USER_ID, valueId2); //삭제 
 		// After the second removal the query must throw, as in smallTestRemoveAttribute.
-		try {
-			valuelist = userAPI.getUserAttributes(USER_ID, "파견부서"); //검색용 
-			fail("Nothing should be there");
-	    } catch (APIException e) {
-	        assertEquals(9000, e.code);
-	    } catch (IllegalArgumentException e) {
-	    	assertTrue(true);
-	    }
+		assertNoUserAttributes("파견부서");
 	}
 
 	/**
